The tap handling for links in a library notice is hard to follow. Nested scope-function lambdas hide which conditions must hold before a link opens. Make those conditions readable as plain checks, and keep what each tap does today exactly the same.

The `onTap` handler reads `textLayoutResult.value` into `layoutResult`, then enters `layoutResult?.let { result -> ... }`. Inside that, it chains `getStringAnnotations(...).firstOrNull()?.let { stringAnnotation -> ... }`, and only then tests the tag. There are three conditions: a layout exists, an annotation covers the character, and its tag is "URL". Two of them are buried in safe-call lambdas, and the first lambda also gives the layout a second name, `result`. Neither lambda's value is used, so `let` serves purely as a null check here.

I replace the outer `let` with `if (layoutResult != null)`, which smart-casts because `layoutResult` is a local `val`. The annotation becomes a local of its own, and `stringAnnotation?.tag == "URL"` covers both absence and a wrong tag, after which `stringAnnotation.item` is safe to read. The local gets an explicit type, like `layoutResult` and `position`, so `AnnotatedString` has to be imported.

Asking `getStringAnnotations` for the "URL" tag directly would look shorter, but it would change behaviour. Today only the first annotation covering the character is checked, as the comment says. If that first one has another tag and a "URL" annotation overlaps it, a tap does nothing, whereas a query filtered by tag would open the link. This is a readability change, so I keep the unfiltered query and the comment above it.

Suppose a tap resolves to `position` 12 and the first annotation covering it has the tag "URL". Both forms pass its `item` to `uriHandler.openUri`. If no annotation covers 12, `firstOrNull()` gives null: the present code skips the inner lambda, and the new comparison of null with "URL" is false, so nothing opens either way. A tap while `textLayoutResult.value` is null also does nothing in both. A test should pin down those three cases, plus the overlapping one where the first annotation has a different tag.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,17 +57,17 @@
                 detectTapGestures(
                     onTap = { offset ->
                         val layoutResult: TextLayoutResult? = textLayoutResult.value
-                        layoutResult?.let { result ->
-                            val position: Int = result.getOffsetForPosition(offset)
+                        if (layoutResult != null) {
+                            val position: Int = layoutResult.getOffsetForPosition(offset)
                             // A zero-length range at position returns the annotations that cover
                             // that character, and only the first of them is checked.
-                            libraryWithNotice.notice.getStringAnnotations(
-                                start = position,
-                                end = position
-                            ).firstOrNull()?.let { stringAnnotation ->
-                                if (stringAnnotation.tag == "URL") {
-                                    uriHandler.openUri(stringAnnotation.item)
-                                }
+                            val stringAnnotation: AnnotatedString.Range<String>? =
+                                libraryWithNotice.notice.getStringAnnotations(
+                                    start = position,
+                                    end = position
+                                ).firstOrNull()
+                            if (stringAnnotation?.tag == "URL") {
+                                uriHandler.openUri(stringAnnotation.item)
                             }
                         }
                     }
